DriveFile carries a MIME-type and a file name, but nothing in the class interprets them. Every app that wants to show a photo grid, filter videos or pick an icon has to parse `mimeType` and `name` itself. That parsing is easy to get wrong: missing or generic MIME-types, upper-case extensions, MIME parameters, dot-files and folders with dots in their names.

DriveFile should answer these questions itself:
- Is this entry a regular file?
- What is its lower-cased extension?
- Which coarse category does it fall into: image, video, audio, document or other?

The MIME-type should decide first, with the file name as a fallback.

Today DriveFile is a plain holder for what the drive server returns. The only behaviour it has is three small predicates: `isFolder` compares `type` with `FOLDER`, `isRoot` compares `fileId` with the private root id, and `isValid` rejects a null or empty `fileId`. The `mimeType` and `name` fields are filled from JSON and handed to the caller untouched. Nothing in the SDK says what kind of content a file holds, so each app has to do it on its own.

I also notice that regular files are detected by hand elsewhere in the program. VerifyParam checks `driveFile.type.equals("file")` directly with a null guard, even though the class already has a `FILE` constant. A matching `isFile` beside `isFolder` is the natural companion. I will add it, written the same null-safe way as `isFolder`. I will leave VerifyParam alone, since its behaviour is the same either way.

The main need is classification. A MIME-type alone is not enough. It may be null, or it may be the generic "application/octet-stream" that servers use when they do not know the content. It may also carry parameters, as in "text/plain; charset=UTF-8", and its case is not guaranteed. The file name alone is not enough either. Extensions come in any case, some names have none, and a name like ".nomedia" starts with a dot without having an extension. So the rule I settle on is this: the MIME-type decides first, and the extension decides when the MIME-type is missing, generic or not recognised. Anything left over is "other".

I considered returning null for folders and unknown files. I prefer always returning one of the category strings. Callers can then switch on the result or compare with `equals` without guarding. A folder has no content of its own, so folders are "other". The categories are exposed as public constants next to `FOLDER` and `FILE`, in the same style, because callers need them to compare against.

For the MIME side, I normalise once: trim, lower-case with `Locale.ROOT`, and cut everything from the first semicolon. An empty result or the generic octet-stream type gives no answer. Prefixes "image/", "video/" and "audio/" map to their categories directly. Documents need a few more checks:
- anything under "text/"
- the plain types "application/pdf", "application/msword" and "application/rtf"
- the "application/vnd.ms-", "application/vnd.openxmlformats-officedocument." and "application/vnd.oasis.opendocument." families

Anything else, such as an archive type, gives no answer, and the extension gets a chance.

For the extension side, a static map from lower-case extension to category is filled once in a static initializer through a small varargs helper. That keeps the list readable and easy to extend. Gson skips static fields by default, so the map and the new constants do not change what is read from or written to JSON. The two `@SerializedName` url fields and every instance field stay exactly as they are. That matters because this object mirrors a server protocol.

The extension accessor deserves its own public method, since apps also want it for labels and icons. Its rules:
- It returns null for folders, because a folder named "photos.2023" has no extension.
- It returns null when `name` is null or there is no dot.
- It returns null when the last dot is at position zero, as in ".nomedia".
- It returns null when the dot is the final character, as in "report.".
- Otherwise it returns the part after the last dot, lower-cased with `Locale.ROOT`. That keeps results stable on devices whose default locale changes letter mapping, such as Turkish.

One example with the current lines: a file with name "IMG_0001.JPG" and mimeType "application/octet-stream". An app can only see the raw strings and must work it out itself. With the new lines, the MIME step normalises to "application/octet-stream", recognises it as generic and gives no answer. `getExtension` then yields "jpg", the map gives "image", and `getCategory` returns `CATEGORY_IMAGE`.

A second example: a file named "notes" with mimeType "text/plain; charset=UTF-8". The MIME step strips the parameter, sees "text/plain" and returns "document". The name has no extension, but it is never needed. A folder named "photos.2023" gives null from `getExtension` and "other" from `getCategory`. A file whose `type` is null is still classified by MIME-type and name, because only `isFolder` short-circuits.

The placement inside the class matters. The map must be declared before the static block that fills it, so I put both right after `ROOT_FOLDER`. The category constants are compile-time constants, so referring to them from the initializer is safe. `putExtensions` and the MIME helper are private static methods at the end of the class. Neither needs instance state. The only new imports are `HashMap`, `Map` and `Locale`, all from the standard library. I also update the class comment so it mentions that a category is derived. The `isRoot` comment and its throwing behaviour stay as they are, since this work does not touch them.

Callers keep compiling and behaving as before. Files still builds its root entry by setting `fileId` and `type` on a new DriveFile. VerifyParam still reads `type`, `hash`, `token`, `size` and calls `isFolder`. Nothing is renamed, and no existing method changes its result.

I keep the extension list to common formats, with no attempt to be exhaustive:
- image: jpg, jpeg, png, gif, bmp, webp, heic, heif
- video: mp4, m4v, 3gp, mkv, avi, mov, webm
- audio: mp3, m4a, aac, wav, flac, ogg, amr
- document: pdf, txt, rtf, csv, doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp

A wrong guess only ever affects a file whose MIME-type was useless anyway, and adding an entry later is a single line.

A test should pin down:
- MIME-type beats extension: "image/png" on a file named "clip.mp4" is an image.
- Generic and missing MIME-types fall back to the extension.
- Parameters and upper case in the MIME-type are handled.
- Upper-case extensions are lower-cased.
- ".nomedia", "report." and "README" have no extension and end up as "other".
- Folders are always "other" with no extension.
- `isFile` is true only for type "file" and false for null.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class provides method to present the file information of drive.
+ * This class provides method to present the file information of drive,
+ * including a coarse category (image, video, audio, document or other) derived from the MIME-type or the file name.
  *
  */
 public final class DriveFile {
@@ -21,9 +25,47 @@
     public static final String FILE = "file";
 
     /**
+     * A variable represent the category of an image file.
+     */
+    public static final String CATEGORY_IMAGE = "image";
+
+    /**
+     * A variable represent the category of a video file.
+     */
+    public static final String CATEGORY_VIDEO = "video";
+
+    /**
+     * A variable represent the category of an audio file.
+     */
+    public static final String CATEGORY_AUDIO = "audio";
+
+    /**
+     * A variable represent the category of a document file.
+     */
+    public static final String CATEGORY_DOCUMENT = "document";
+
+    /**
+     * A variable represent the category of folders and of files that match no other category.
+     */
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
      * The file id of the root folder.
      */
     private static final String ROOT_FOLDER = "root";
+
+    /**
+     * Categories of well-known file name extensions, used when the MIME-type does not tell.
+     */
+    private static final Map<String, String> EXTENSION_CATEGORIES = new HashMap<>();
+
+    static {
+        putExtensions(CATEGORY_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        putExtensions(CATEGORY_VIDEO, "mp4", "m4v", "3gp", "mkv", "avi", "mov", "webm");
+        putExtensions(CATEGORY_AUDIO, "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr");
+        putExtensions(CATEGORY_DOCUMENT, "pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx",
+                "ppt", "pptx", "odt", "ods", "odp");
+    }
 
     /**
      * Fields are filled from JSON by name, apart from the two annotated url fields.
@@ -123,6 +165,13 @@
     }
 
     /**
+     * A Method to determine whether the file is a regular file or not.
+     */
+    public boolean isFile() {
+        return type != null && type.equals(FILE);
+    }
+
+    /**
      * A Method to determine whether the File is root or not.
      */
     public boolean isRoot() {
@@ -137,4 +186,77 @@
         // A null or empty file id counts as invalid.
         return fileId != null && !fileId.equals("");
     }
+
+    /**
+     * A Method to get the lower-cased extension of the file name, without the dot.
+     * Returns null for folders, for names without an extension and for names that only start with a dot.
+     */
+    public String getExtension() {
+        if (isFolder() || name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A Method to get the category of the file.
+     * The MIME-type decides first; when it is missing, generic or not recognised, the extension of the name decides.
+     * Folders and files that match neither are {@link #CATEGORY_OTHER}.
+     */
+    public String getCategory() {
+        if (isFolder()) {
+            return CATEGORY_OTHER;
+        }
+        String category = categoryOfMimeType(mimeType);
+        if (category == null) {
+            String extension = getExtension();
+            if (extension != null) {
+                category = EXTENSION_CATEGORIES.get(extension);
+            }
+        }
+        return category != null ? category : CATEGORY_OTHER;
+    }
+
+    private static String categoryOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return null;
+        }
+        if (normalized.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        }
+        if (normalized.startsWith("text/")
+                || normalized.equals("application/pdf")
+                || normalized.equals("application/msword")
+                || normalized.equals("application/rtf")
+                || normalized.startsWith("application/vnd.ms-")
+                || normalized.startsWith("application/vnd.openxmlformats-officedocument.")
+                || normalized.startsWith("application/vnd.oasis.opendocument.")) {
+            return CATEGORY_DOCUMENT;
+        }
+        return null;
+    }
+
+    private static void putExtensions(String category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
 }
